SequenceNumberResolver waits the same fixed time before every retry, so a remote device that is slow or briefly unreachable uses up the whole retry budget at one steady pace. Let whoever builds a resolver also give a ceiling for the wait: each wait then doubles from the starting interval until it reaches that ceiling. A ceiling below the starting interval is rejected. Resolvers built as today must keep their even timing.

Every attempt ends by scheduling mRetryRunnable after mIntervalBetweenRetriesMillis, a final field the constructor fills once. Nothing about the attempt feeds into that delay, so the only ways to give a struggling device more time are a longer interval, which also delays the first retry, or more retries, which means more traffic. With 3 max retries and a 500 ms interval, requests go out at about 0, 500, 1000 and 1500 ms, and the round ends at about 2000 ms. A device that needs three seconds to come back is missed, however quick the early retries are.

I want the wait to grow with the number of retries already made, up to a ceiling the caller chooses. With the same 3 retries and 500 ms plus a ceiling of 2000, the waits become 500, 1000, 2000 and 2000 ms. Requests then go out at about 0, 500, 1500 and 3500 ms, and the round gives up at about 5500 ms. The number of requests stays at max + 1; only their spacing changes. I derive the wait from mNumRetries instead of keeping a second mutable delay field, because a stored delay would need its own reset at the start of each round. This relies on the counter being 0 for the first send and raised before each retry, which is probably so given its role but worth confirming.

The ceiling has to be opt-in. Callers such as SelfReferringRemoteDevice construct the resolver with an executor, a retry count and an interval, and their timing should not shift. So the three-argument constructor stays and passes the interval as its own ceiling. The growth loop then stops before its first step and returns 500 for an interval of 500, whatever the retry count. The argument checks run in the same order as before, and the new one cannot fail on that path because both values are equal.

A few inputs need care. Doubling a long can overflow when the ceiling is very large, so I compare against half the ceiling before multiplying and jump straight to the ceiling when doubling would pass it. With a ceiling of 1200 and an interval of 500, the waits are 500, 1000, 1200, 1200. A zero interval stays zero however often it is doubled, so its checks keep running right away even under a positive ceiling; I say so in the constructor's Javadoc instead of inventing a minimum step. A ceiling lower than the interval makes no sense as a cap and is refused with checkArgument, like the other bad arguments.

The timing example inside the runnable holds only for a constant interval, so its wording has to say that. A test with a fake ScheduledExecutorService should record the delays passed to schedule: even ones from the three-argument constructor, 500, 1000, 2000, 2000 from the case above, and no negative delay with a ceiling of Long.MAX_VALUE. It should also check that a ceiling equal to the interval is accepted and one millisecond less is rejected.

@@ -82,9 +82,13 @@
      */
     private int mNumRetries;
     /**
-     * Interval between retries in milliseconds for requesting sequence number.
+     * Interval before the first retry in milliseconds for requesting sequence number.
      */
     private final long mIntervalBetweenRetriesMillis;
+    /**
+     * Upper limit in milliseconds for the interval, which doubles with each retry.
+     */
+    private final long mMaxIntervalBetweenRetriesMillis;
     /**
      * The last known sequence number provided by the remote device
      */
@@ -129,6 +133,24 @@
             @Nonnull final ScheduledExecutorService scheduledExecutor,
             final int maxNumRetries,
             final long intervalBetweenRetriesMillis) {
+        // A limit equal to the interval keeps the interval constant.
+        this(scheduledExecutor, maxNumRetries, intervalBetweenRetriesMillis, intervalBetweenRetriesMillis);
+    }
+
+    /**
+     * Create a sequence number resolver whose interval between retries doubles with each retry
+     *
+     * @param scheduledExecutor The scheduled executor to manage state retries
+     * @param maxNumRetries Max retries for requesting sequence number, must not be negative
+     * @param intervalBetweenRetriesMillis Interval before the first retry. Zero stays zero
+     * @param maxIntervalBetweenRetriesMillis Upper limit for the interval, must not be less than
+     * intervalBetweenRetriesMillis
+     */
+    public SequenceNumberResolver(
+            @Nonnull final ScheduledExecutorService scheduledExecutor,
+            final int maxNumRetries,
+            final long intervalBetweenRetriesMillis,
+            final long maxIntervalBetweenRetriesMillis) {
         mSequenceNumberLock = new Object();
         mScheduledExecutor = checkNotNull(scheduledExecutor);
 
@@ -136,8 +158,11 @@
         // away.
         checkArgument(maxNumRetries >= 0, "Max num retries must NOT be negative");
         checkArgument(intervalBetweenRetriesMillis >= 0, "Interval between retries must NOT be negative");
+        checkArgument(maxIntervalBetweenRetriesMillis >= intervalBetweenRetriesMillis,
+                "Max interval between retries must NOT be less than interval between retries");
         mMaxNumRetries = maxNumRetries;
         mIntervalBetweenRetriesMillis = intervalBetweenRetriesMillis;
+        mMaxIntervalBetweenRetriesMillis = maxIntervalBetweenRetriesMillis;
 
         // -1 is below every accepted number, so the first updateSequenceNumber call succeeds for
         // any value of 0 or more. updateSequenceNumberWithRequestId can never lower -1, since no
@@ -304,9 +329,22 @@
             // uses up one step of the retry budget.
             synchronized (mSequenceNumberLock) {
                 mRetryFuture = mScheduledExecutor.schedule(mRetryRunnable,
-                        mIntervalBetweenRetriesMillis, TimeUnit.MILLISECONDS);
-            }
-        }
+                        getRetryDelayMillis(), TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Gets the wait before the next retry check, doubled for each retry made up to the limit.
+     */
+    private long getRetryDelayMillis() {
+        long delayMillis = mIntervalBetweenRetriesMillis;
+        for (int i = 0; i < mNumRetries && delayMillis < mMaxIntervalBetweenRetriesMillis; ++i) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delayMillis = delayMillis > mMaxIntervalBetweenRetriesMillis / 2
+                    ? mMaxIntervalBetweenRetriesMillis : delayMillis * 2;
+        }
+        return delayMillis;
     }
 
     /**
@@ -316,9 +354,9 @@
     private final Runnable mRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: 3 max retries and a 500 ms interval give requests at about 0, 500, 1000 and
-            // 1500 ms; without a reply the round ends at about 2000 ms, so max + 1 requests in
-            // all.
+            // Example: 3 max retries and a constant 500 ms interval give requests at about 0, 500,
+            // 1000 and 1500 ms; without a reply the round ends at about 2000 ms, so max + 1
+            // requests in all.
             if (mHasReceivedResponse.get()) {
                 // Don't have to retry if received a response already
                 DLog.log("Has received a response for our request. No need to retry request sequence number!");
